The statistics page for a feature layer can only be looked at. Users who want the numbers in a spreadsheet or a report have to copy every cell of the attribute table and the two object counts by hand. The page should offer a way to put its whole content on the system clipboard: the title, both counts, the caption and the table with its column headers, laid out with tabs and line breaks so it pastes cleanly into a spreadsheet. What is copied must match what the page shows.

Today createContent builds a compact grid with two label and read-only text field pairs for the loaded and selected object counts. Below it come a horizontal line, a caption chosen from the selection state, and the table produced by StatisticsTableComponentFactory from the model handed in through the constructor. Everything is display-only. The counts live in JTextFields, but the table is a rendered component, and nothing on the page exports the statistics as a whole. Exporting is the obvious next step for a page whose only job is to present figures.

I want a button below the table that writes the page's content to the system clipboard as tab separated text. The first line is the title from getTitle, so the pasted block says which layer it belongs to. Then come the two counts, each as a label and value pair on its own line, an empty line, the caption, a header row with the column names of the table model, and one row per model row. Tab separated text with line breaks is what spreadsheets and word processors take directly, and it needs only java.awt.Toolkit and java.awt.datatransfer.StringSelection from the standard library.

The counts and the caption are read from the layer inside createContent, inline where they are passed to createCountTextField and to the JLabel. If the button read them again when clicked, a selection change made while the dialog is open would give copied text that disagrees with the fields on screen. So I read loadedCount, selectedCount and the caption once into final locals at the top of createContent. Both the widgets and the button's listener use those locals, and the copied header always equals what the user sees. The selection model is still asked twice, once for getSelectedFeatureProxies and once for isSelectionEmpty, exactly as before. Only the order relative to creating the panel changes, which has no visible effect.

The label texts and the two caption wordings now appear both in a widget and in the copied text. Rather than duplicate the string literals, I lift them into private static final constants next to the fields and keep the NON-NLS markers on them. The number formatting is needed twice as well, so createCountTextField delegates to a small static formatCount that uses NumberFormat.getNumberInstance() as before. The field text is therefore unchanged, and the Javadoc about the default locale's format stays true. The copied counts use the same grouping as the fields. Under a German default locale, 12345 shows as "12.345" in both places, and under an English one as "12,345".

For the table part I walk tableModel directly: getColumnCount and getColumnName for the header, then getRowCount and getValueAt for the cells. Going through the JTable that StatisticsTableComponentFactory builds would mean digging into a component whose structure this class does not own. The model is the real source of the figures anyway. In practice the model passed in is a WriteBlockTableModel wrapping the computed statistics, probably a write-protecting wrapper, so reading from it is fine. The cells are read when the button is clicked, not when the page is built. Because the model is filled before construction and this page never writes to it, that should give the same values the table shows.

Cells need a little care. A null value becomes an empty field rather than the text "null". A tab, carriage return or newline inside a value would shift columns or break rows in the pasted result, so toCellText replaces each of them with a space. Column names go through the same function. An empty model still yields the header line, which is just a line break when there are no columns, so the output stays well-formed.

For the listener I use an anonymous ActionListener rather than a lambda, which fits the plain Swing style of the class. The StringSelection serves as both the transferable and the clipboard owner, which is the usual idiom. The system clipboard can throw IllegalStateException when another application holds it. I leave that to the event dispatch thread's normal handling instead of adding a silent catch, because swallowing it would make the button appear to work when it did not. The button goes below the table with GridDialogLayoutData.RIGHT, so the table keeps FILL_BOTH and still takes the remaining space.

An example shows the difference. Take a layer named "Gewässer" with 3 loaded objects, none selected, and a model with columns "Attribut" and "Minimum" and one row "Tiefe", 2.5. Today the page shows those values and offers nothing to carry them out. With the change, clicking the button puts this on the clipboard: "Statistik: Gewässer", then "Geladene Objekte:" tab "3", then "Selektierte Objekte:" tab "0", an empty line, "Statistik über die Attribute aller Objekte:", then "Attribut" tab "Minimum", then "Tiefe" tab "2.5", each followed by a line break. If one object is selected, the second count reads "1" and the caption switches to the selected-objects wording, in the field, in the label and in the copied text alike.

Nothing a caller sees changes apart from the new button. The constructor, getTitle, createCurrentMessage and the displayed texts stay as they are, and the existing call that wraps the model in a WriteBlockTableModel compiles and behaves as before. The comment at the top of the file describes the page's layout, so it needs a sentence about the button. Its statement that the counts and caption are read from the layer each time createContent runs stays true.

A test should build the page with a plain DefaultTableModel and a stub layer, then trigger the button in a non-headless environment and read the clipboard back. It should check the line order, the tab placement, the locale-formatted counts, the caption for both selection states, and that a null cell or a cell containing a tab comes out as an empty string or a space respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics dialog page for one feature layer. It shows a grid with the counts of
  * loaded and selected objects, then a separator line, then a caption that depends on whether a
- * selection exists, then a table rendered from the statistics model. The page computes no
+ * selection exists, then a table rendered from the statistics model, then a button that copies
+ * the whole page content as tab separated text to the system clipboard. The page computes no
  * statistics itself: the table model arrives filled through the constructor. The two counts and
  * the caption are read from the layer each time createContent runs.
  */
@@ -9,8 +10,13 @@
 
 import de.gallanix.gis.gisterm.map.layer.feature.IFeatureLayer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +34,13 @@
 
   private final IFeatureLayer layer;
   private final TableModel tableModel;
+
+  private static final String LABEL_LOADED_OBJECTS = "Geladene Objekte:"; //$NON-NLS-1$
+  private static final String LABEL_SELECTED_OBJECTS = "Selektierte Objekte:"; //$NON-NLS-1$
+  private static final String CAPTION_ALL_OBJECTS =
+      "Statistik über die Attribute aller Objekte:"; //$NON-NLS-1$
+  private static final String CAPTION_SELECTED_OBJECTS =
+      "Statistik über die Attribute der selektierten Objekte:"; //$NON-NLS-1$
 
   public FeatureLayerStatisticsDialogPage(IFeatureLayer layer,
       TableModel tableModelStatistics) {
@@ -48,29 +61,35 @@
 
   @Override
   public JComponent createContent() {
+    // The header values are read once here, so the copied text matches the fields on screen.
+    // The loaded count is the size of the layer's feature proxy set, regardless of selection.
+    final int loadedCount = layer.getFeatureProxySet().getFeatureProxyCount();
+    // The selected count is the length of the array of selected proxies at the moment the page is
+    // built.
+    final int selectedCount = layer.getSelectionModel().getSelectedFeatureProxies().length;
+    // The caption follows the selection state when the page is built. An empty selection selects
+    // the "all objects" wording.
+    final String caption = layer.getSelectionModel().isSelectionEmpty()
+        ? CAPTION_ALL_OBJECTS
+        : CAPTION_SELECTED_OBJECTS;
+
     // Four grid columns hold two label/field pairs side by side.
     final JPanel panel = new JPanel(new GridDialogLayout(4, false));
-    panel.add(new JLabel("Geladene Objekte:"), GridDialogLayoutData.RIGHT); //$NON-NLS-1$
-    // The loaded count is the size of the layer's feature proxy set, regardless of selection.
-    panel.add(createCountTextField(layer.getFeatureProxySet().getFeatureProxyCount()));
+    panel.add(new JLabel(LABEL_LOADED_OBJECTS), GridDialogLayoutData.RIGHT);
+    panel.add(createCountTextField(loadedCount));
 
-    panel.add(new JLabel("Selektierte Objekte:"), GridDialogLayoutData.RIGHT); //$NON-NLS-1$
-    // The selected count is the length of the array of selected proxies at the moment the page is
-    // built.
-    panel.add(createCountTextField(layer.getSelectionModel().getSelectedFeatureProxies().length));
+    panel.add(new JLabel(LABEL_SELECTED_OBJECTS), GridDialogLayoutData.RIGHT);
+    panel.add(createCountTextField(selectedCount));
 
     JPanel content = new JPanel(new GridDialogLayout(1, false));
     content.add(panel);
     content.add(new HorizontalLine(), GridDialogLayoutData.FILL_HORIZONTAL);
-    // The caption follows the selection state when the page is built. An empty selection selects
-    // the "all objects" wording.
-    content.add(new JLabel(layer.getSelectionModel().isSelectionEmpty()
-                    ? "Statistik über die Attribute aller Objekte:" //$NON-NLS-1$
-                    : "Statistik über die Attribute der selektierten Objekte:")); //$NON-NLS-1$
+    content.add(new JLabel(caption));
 
     // FILL_BOTH lets the table take the remaining space, so it grows with the dialog while the
     // header grid stays compact.
     content.add(StatisticsTableComponentFactory.createComponent(tableModel), GridDialogLayoutData.FILL_BOTH);
+    content.add(createCopyButton(loadedCount, selectedCount, caption), GridDialogLayoutData.RIGHT);
     return content;
   }
 
@@ -79,10 +98,65 @@
    * is nine columns wide and read-only.
    */
   private JTextField createCountTextField(int count) {
-    final NumberFormat numberFormat = NumberFormat.getNumberInstance();
-    final JTextField textField = new JTextField(numberFormat.format(count), 9);
+    final JTextField textField = new JTextField(formatCount(count), 9);
     textField.setEditable(false);
     return textField;
+  }
+
+  private static String formatCount(int count) {
+    return NumberFormat.getNumberInstance().format(count);
+  }
+
+  /**
+   * Creates the button that puts the page content as tab separated text on the system clipboard.
+   * The counts and the caption are the values shown on the page; the table cells are read from the
+   * model when the button is pressed.
+   */
+  private JButton createCopyButton(final int loadedCount, final int selectedCount,
+      final String caption) {
+    final JButton button = new JButton("In Zwischenablage kopieren"); //$NON-NLS-1$
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        final StringSelection selection = new StringSelection(
+            createClipboardText(loadedCount, selectedCount, caption));
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+    });
+    return button;
+  }
+
+  private String createClipboardText(int loadedCount, int selectedCount, String caption) {
+    final StringBuilder text = new StringBuilder();
+    text.append(getTitle()).append('\n');
+    text.append(LABEL_LOADED_OBJECTS).append('\t').append(formatCount(loadedCount)).append('\n');
+    text.append(LABEL_SELECTED_OBJECTS).append('\t').append(formatCount(selectedCount)).append('\n');
+    text.append('\n').append(caption).append('\n');
+    final int columnCount = tableModel.getColumnCount();
+    for (int column = 0; column < columnCount; column++) {
+      if (column > 0) {
+        text.append('\t');
+      }
+      text.append(toCellText(tableModel.getColumnName(column)));
+    }
+    text.append('\n');
+    for (int row = 0; row < tableModel.getRowCount(); row++) {
+      for (int column = 0; column < columnCount; column++) {
+        if (column > 0) {
+          text.append('\t');
+        }
+        text.append(toCellText(tableModel.getValueAt(row, column)));
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  private static String toCellText(Object value) {
+    if (value == null) {
+      return ""; //$NON-NLS-1$
+    }
+    return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
   }
 
   /**
